Changing a cart line's quantity and note, and changing its discount, each rely on their own long positional argument list and hand-written bit mask. A slip in either one silently resets or ignores a field. Describe the field positions once, so that each operation states only what it changes. Results for callers must stay identical.

Both `CartItem.copy` and `withDiscount` call `copy$default` directly with sixteen positional values and a mask in which a set bit means "keep the line's own value". Each mask has to agree with its argument list, and nothing checks that. If bit 19 were missing from the mask in `withDiscount`, the placeholder `null` would replace the note. If bit 1 were set by mistake in `copy`, the new quantity would be ignored. Both mistakes compile. The two masks also repeat the same ten bits, 5, 6, 7, 17, 18, 20, 21, 22, 25 and 26, so the knowledge of the layout exists twice.

I put the call into one private function, `changed`, whose nullable parameters say what is new. It starts from the ten shared bits and adds the quantity, discount or note bits when the matching argument is null, so the mask follows from the arguments. Merely naming the bits and leaving two calls would make the masks readable, but they could still disagree with the arguments. I treat type, value and amount as one group decided by the type, because `withDiscount` always receives all three and its `type` is a non-null `String`. A discount value of 0.0 is therefore still written and not mistaken for "keep".

The public signatures and their defaults stay as they are. `copy` has to keep passing both quantity and note even when the caller gives only one, because it writes both today. For `copy(quantity = 3.0)`, the present mask has the ten shared bits plus 14, 15 and 16; the new function gets a quantity and a note but no discount type, and arrives at the same set. For `withDiscount("NONE", 0.0, 0.0)`, the present mask has the shared bits plus 1 and 19, and the new one does too, so the type and both zeros are written while quantity and note are kept.

A test should give a line a quantity, a note and a discount, then check that `copy` leaves the discount alone and that `withDiscount` leaves quantity and note alone. It should include a quantity of 0.0 and an empty note, since these are real values that must be written. A discount reset to zeros deserves a case for the same reason.

@@ -18,9 +18,29 @@
 
 /** The line with another quantity and note; everything else is kept. */
 fun CartItem.copy(quantity: Double = this.quantity, note: String = this.note): CartItem =
-    CartItem.`copy$default`(this, quantity, false, null, false, null, 0.0, 0.0, null, null, note, null, null, null, null, null,
-        (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 14) or (1 shl 15) or (1 shl 16) or (1 shl 17) or (1 shl 18) or
-            (1 shl 20) or (1 shl 21) or (1 shl 22) or (1 shl 25) or (1 shl 26))
+    changed(quantity = quantity, note = note)
+
+/** Mask bits of CartItem's copy, by field position; a set bit keeps the line's own value. */
+private const val QUANTITY_BIT = 1 shl 1
+private const val DISCOUNT_BITS = (1 shl 14) or (1 shl 15) or (1 shl 16)
+private const val NOTE_BIT = 1 shl 19
+
+/** The fields that no function here changes. */
+private const val ALWAYS_KEPT_BITS = (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 17) or (1 shl 18) or
+    (1 shl 20) or (1 shl 21) or (1 shl 22) or (1 shl 25) or (1 shl 26)
+
+/** The line with the given fields replaced; null keeps a field, and a null [discountType] keeps the whole discount. */
+private fun CartItem.changed(
+    quantity: Double? = null, note: String? = null,
+    discountType: String? = null, discountValue: Double = 0.0, discountAmount: Double = 0.0
+): CartItem {
+    var kept = ALWAYS_KEPT_BITS
+    if (quantity == null) kept = kept or QUANTITY_BIT
+    if (discountType == null) kept = kept or DISCOUNT_BITS
+    if (note == null) kept = kept or NOTE_BIT
+    return CartItem.`copy$default`(this, quantity ?: 0.0, false, null, false, discountType, discountValue, discountAmount,
+        null, null, note, null, null, null, null, null, kept)
+}
 
 /** A new cart line of [quantity] of the product (optionally one variant or unit) at its own price. */
 fun cartLine(product: Product, quantity: Double, variant: ProductVariant? = null, unit: ProductUnit? = null, note: String = ""): CartItem =
@@ -36,6 +56,4 @@
 
 /** The line with another discount (type, value and amount, as the discount dialog gives them); everything else is kept. */
 fun CartItem.withDiscount(type: String, value: Double, amount: Double): CartItem =
-    CartItem.`copy$default`(this, 0.0, false, null, false, type, value, amount, null, null, null, null, null, null, null, null,
-        (1 shl 1) or (1 shl 5) or (1 shl 6) or (1 shl 7) or (1 shl 17) or (1 shl 18) or (1 shl 19) or (1 shl 20) or
-            (1 shl 21) or (1 shl 22) or (1 shl 25) or (1 shl 26))
+    changed(discountType = type, discountValue = value, discountAmount = amount)
